The My Devices list shows each device's serial number as plain text, and a user who needs it elsewhere, say in a support form, has to retype it by hand. A long press on a device row should copy that device's serial number, without its label, to the clipboard and briefly show the user what was copied. Rows without a serial number should copy nothing.

When a row is bound, the present code joins the label from R.string.serial to rdevice.serial and hands the result to serialText. Apart from that, the value is only passed to DeviceDetailLauncher.show when the row is tapped: it is displayed, and nothing at this point lets the user take it away. Serial numbers are long and easy to mistype, so a list of registered devices is a natural place to offer a copy. The bind step already has both the raw value and the labelled text in hand, so the feature fits right there.

I attach the gesture to the whole row through deviceHolder.itemView instead of to serialText. A long-clickable TextView takes the touches that land on it, so a tap on the serial line would no longer reach the row, and the row probably has a tap action of its own. The whole row is also a much easier target than one line of text. Making the text selectable would have the same touch problem and would pull the label into the selection.

What goes on the clipboard has to be the raw rdevice.serial, not the serial string built for display. For a device whose serial is ABC123, today the row shows the label followed by ABC123 and a long press copies nothing. With the new lines the clipboard holds exactly ABC123, ready to paste into a field that expects only the number. The label from R.string.serial becomes the clip's description, and the short toast repeats the labelled text from the row, so the user sees which number was taken. I reuse that text because a dedicated "copied" message would need a new string resource with its translations; it can come later if the wording proves too terse.

A missing serial needs care. If rdevice.serial is null, the concatenation yields the label followed by the word null, and copying that would be worse than doing nothing. So the handler checks the raw value first and returns false for null or empty, which tells the platform that the long press was not consumed; the clipboard is left alone and no toast appears. I leave the displayed text for such a device as it is, since that is a separate matter. The listener is set on every valid bind, whether or not a serial exists, because a recycled row would otherwise keep the listener of the device it showed before and copy the wrong number.

The only other need is two imports, ClipData and ClipboardManager, beside the existing Context one. A test should bind a device with serial ABC123, long-press the row, and check that the primary clip's text is ABC123 without the label and that the press is reported as handled. It should then rebind the same holder to a device with a null or empty serial and check that the press is not handled and the clip is unchanged.

@@ -10,6 +10,8 @@
  */
 package com.samsung.ecomm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -497,6 +499,29 @@
                 String serial ="" + getText(R.string.serial) + rdevice.serial;
                 deviceHolder.serialText.setText(serial);
 
+                // Set on every bind, so a recycled row never copies the serial of the device it
+                // showed before. It sits on the whole row because a long-clickable serialText
+                // would swallow taps meant for the row.
+                deviceHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Nothing to copy, so the long press is reported as not handled.
+                        if (rdevice.serial == null || rdevice.serial.isEmpty()) {
+                            return false;
+                        }
+                        Context context = view.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Only the bare number is copied, ready to paste into a form. The label
+                        // merely describes the clip.
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getText(R.string.serial), rdevice.serial));
+                        // Repeats the row's serial line, so the user sees which number was taken.
+                        Toast.makeText(context, serial, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 // A recycled row may still have a pending load for an earlier device. Cancelling
                 // it stops a late image from replacing the phone placeholder.
                 if (productGroupIconPath == null || productGroupIconPath.isEmpty()) {
